A widget's click setup and its styling only work at one moment. Calling setClickListener or setClickable before the view has been built throws. Building the view also silently replaces any listener chosen earlier with the uri placeholder. And once built, there is no way to give a widget a new style config: padding, margin, background and the uri click binding are applied once and then frozen. Click settings should be accepted at any time and survive the build, and a built widget should be restylable in place without rebuilding its content.

Right now getViewHolder(DDStyleConfig) does everything in one pass. It builds the subclass view, wraps it in the inflated root, sizes it and calls setContentView. It then calls initLayoutPadding, initLayoutMargin and initLayoutBackground, which all read the styleConfig field. Last, it decides the root's click listener from the uri of the config it was handed. A non-empty uri gets an anonymous listener whose onClick is empty, and an empty uri gets setOnClickListener(null). Nothing about styling or click binding can be repeated later, because it all lives inline in that method.

The click controls are the sharpest problem. setClickListener and setClickable go straight to rootView, and rootView stays null until getViewHolder has run. The existing comment says as much: calling either one earlier throws. A caller that configures a widget right after constructing it therefore crashes. That is the natural moment to configure it, the same moment setId and setEvent are called, and both of those simply store a value. Even a caller who waits until after the build has a fragile result. Its listener lives only on the current rootView, so if getViewHolder ever runs again it rebinds from the uri and the caller's listener is gone.

Take a concrete case. A widget's config has uri "page/detail", and a caller calls setClickListener(l) before the view exists. Today this is a NullPointerException on rootView. With the new code, l is stored in a field and nothing else happens. When getViewHolder later runs, the root gets l rather than the empty placeholder listener, because a caller-supplied listener is clearly more meaningful than a no-op. The same widget with no caller listener still gets the placeholder exactly as today.

So I want the widget to remember its click configuration: a View.OnClickListener field and a Boolean clickable field. I use Boolean rather than boolean so that "never set" (null) stays distinct from "set to false". In the null case the root's clickability is left to whatever the listener binding and the layout produce, which is the current behaviour. setClickListener and setClickable store their value and, only when rootView is non-null, apply it immediately. For a built widget they therefore behave as they do today, including setClickListener(null) removing whatever listener the root has.

Listener and clickable state interact on the platform. View.setOnClickListener with a non-null listener makes the view clickable. If I stored clickable == false and later re-applied it after binding a listener, I would undo something the platform did for the caller's newer call. To keep the stored state honest, a non-null listener turns an explicitly stored clickable back to TRUE, mirroring what the view itself does. When clickable was never set, it stays null and nothing extra is applied.

The click decision then moves into one private helper, bindRootClick(uri). It binds the stored listener if there is one, otherwise the uri placeholder, otherwise null. After that it re-applies the stored clickable flag if one was set, because the binding may have just made the root clickable. getViewHolder calls it with the uri from the config it was handed, exactly where the inline code was, so the order relative to setContentView and the three init calls is unchanged. The comment above that spot now says that a caller listener takes precedence. One consequence is worth stating: a caller who calls setClickListener(null) on a built widget removes the listener now, but the next time the binding is refreshed the uri placeholder comes back. Stored null means "no caller listener", not "force no listener".

The second half is restyling. The styleConfig field is set once in the constructor, and the three init methods read only that field. So the simplest restyle is to replace the field and call the same three methods again, plus bindRootClick with the new config's uri. That gives a public updateStyleConfig(DDComponentStyleConfigWidget). I considered re-running getViewHolder instead, but that re-inflates the root and rebuilds the subclass view through the abstract getViewHolder. That is far heavier and loses any state the subclass view holds. It would also call setContentView again. Restyling should touch only the widget root, and the javadoc says so: the subclass content is not rebuilt.

Before the view exists, updateStyleConfig only stores the config. The build then picks it up for padding, margin and background through the field. I check both rootView and wrv_widget_root so a half-initialised state never reaches the init methods. A null argument is ignored with an MLog warning in the same style as the existing padding and margin warnings, rather than being stored. Storing null would make the next initLayoutPadding throw, which the comment in that method already warns about for the constructor. I extend that comment to say the update path never stores null. I also add getStyleConfig so a caller can read the current config, change one value and pass it back.

There is a subtle point in how the init methods treat missing values. initLayoutPadding and initLayoutMargin only call the setter when the value is non-null, and log otherwise. Say a built widget has padding from its first config and gets a new config whose padding is null, whose uri is empty, and which has some background. After updateStyleConfig, the padding keeps its previous value and a warning is logged for it. The background becomes the new config's getBackground(). With no caller listener, the root listener is removed. I document the "missing padding or margin keeps the current one" behaviour instead of resetting to zero, because resetting would be a new rule the first build does not follow either.

I leave requestLayoutRootView alone. Sizing comes from the item view's layout params, not from the style config, so a restyle has no reason to change width or height. The uri placeholder itself also stays a no-op. Giving it behaviour would mean calling into WidgetEvent, and nothing in this class currently calls WidgetEvent, so I would be guessing its contract.

For callers nothing breaks. setEvent, setId, getId, getView and setData are untouched. setClickListener and setClickable keep their signatures, and on a built widget they still hit the root immediately. The only differences a caller can observe are these: the two calls no longer throw before the build, a listener set before the build is the one the root ends up with, and there is a new way to restyle. Subclasses such as the container and item widgets probably don't depend on the inline uri block, since it sat inside the final part of getViewHolder, but that is worth checking.

Tests should pin down several things. setClickListener and setClickable before the build must not throw, and they must be applied by getViewHolder. A caller listener must win over a non-empty uri. setClickable(false) followed by the build must leave the root not clickable even when the uri placeholder is bound. setClickable(false) followed by setClickListener(l) must give a clickable root, matching the platform. On the restyle side, tests should cover: updateStyleConfig(null) changes nothing and the old config is kept; updateStyleConfig before the build only changes getStyleConfig; and on a built widget, background, padding and the uri binding follow the new config, while a null padding leaves the old padding in place.

@@ -25,6 +25,10 @@
 	protected DDComponentStyleConfigWidget styleConfig;
 	protected WidgetEvent event;
 	protected String widgetId;
+	// Click configuration set by callers. It is kept so that it can be applied when the root view
+	// is built later and re-applied whenever the root click binding is refreshed.
+	private View.OnClickListener clickListener;
+	private Boolean clickable;
 
 	public DDComponentWidget(Context context, DDComponentStyleConfigWidget styleConfig) {
 		super(context);
@@ -70,10 +74,20 @@
 		initLayoutMargin();
 		initLayoutBackground();
 
-		// A non-empty uri attaches a listener whose onClick does nothing, and otherwise the
-		// listener is removed.
-		String uri = ((DDComponentStyleConfigWidget) styleConfig).uri;
-		if (!TextUtils.isEmpty(uri)) {
+		// A listener set through setClickListener takes precedence. Otherwise a non-empty uri
+		// attaches a listener whose onClick does nothing, and an empty one removes the listener.
+		bindRootClick(((DDComponentStyleConfigWidget) styleConfig).uri);
+		return rootView;
+	}
+
+	/**
+	 * Binds the root click from the stored caller listener, or else from the uri, then applies
+	 * the stored clickable state if one was set. rootView must already be built.
+	 */
+	private void bindRootClick(String uri) {
+		if (clickListener != null) {
+			rootView.setOnClickListener(clickListener);
+		} else if (!TextUtils.isEmpty(uri)) {
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -82,7 +96,9 @@
 		} else {
 			rootView.setOnClickListener(null);
 		}
-		return rootView;
+		if (clickable != null) {
+			rootView.setClickable(clickable);
+		}
 	}
 
 	private void requestLayoutRootView(View itemView) {
@@ -103,7 +119,7 @@
 
 	private void initLayoutPadding() {
 		// The styleConfig field is dereferenced directly, so a null config passed to the
-		// constructor throws here.
+		// constructor throws here. updateStyleConfig never stores a null config.
 		if (styleConfig.padding != null) {
 			wrv_widget_root.setPadding(styleConfig.padding);
 		} else {
@@ -123,6 +139,31 @@
 		wrv_widget_root.setBackground(styleConfig.getBackground());
 	}
 
+	/**
+	 * Replaces the style config. Once the view is built, padding, margin, background and the root
+	 * click binding are applied again from the new config; before that the config is only stored
+	 * for the build. A null config is ignored. A padding or margin missing from the new config
+	 * keeps the current one. Only the widget root is restyled, the subclass view is not rebuilt.
+	 */
+	public void updateStyleConfig(DDComponentStyleConfigWidget styleConfig) {
+		if (styleConfig == null) {
+			MLog.logW(getClass().getSimpleName() + ":updateStyleConfig styleConfig is null!!!");
+			return;
+		}
+		this.styleConfig = styleConfig;
+		if (rootView == null || wrv_widget_root == null) {
+			return;
+		}
+		initLayoutPadding();
+		initLayoutMargin();
+		initLayoutBackground();
+		bindRootClick(styleConfig.uri);
+	}
+
+	public DDComponentStyleConfigWidget getStyleConfig() {
+		return styleConfig;
+	}
+
 
 	public void setEvent(WidgetEvent event) {
 		this.event = event;
@@ -143,13 +184,31 @@
 		return holder;
 	}
 
+	/**
+	 * Sets the listener of the root view. It may be called before the view is built; the listener
+	 * is then applied when getViewHolder runs and replaces the uri listener there. Passing null
+	 * removes the current listener, and the uri binding returns the next time the click binding
+	 * is refreshed.
+	 */
 	public void setClickListener(View.OnClickListener l) {
-		// rootView is null until getViewHolder has run, so this and setClickable throw before
-		// then.
-		rootView.setOnClickListener(l);
-	}
-
+		clickListener = l;
+		// Like View.setOnClickListener, a non-null listener makes the root clickable again.
+		if (l != null && clickable != null) {
+			clickable = Boolean.TRUE;
+		}
+		if (rootView != null) {
+			rootView.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Sets whether the root view is clickable. It may be called before the view is built; the
+	 * state is then applied when getViewHolder runs.
+	 */
 	public void setClickable(boolean isClickAble) {
-		rootView.setClickable(isClickAble);
+		clickable = isClickAble;
+		if (rootView != null) {
+			rootView.setClickable(isClickAble);
+		}
 	}
 }
